SimpleInputDialog corrects a numeric value on every keystroke, so a range that excludes zero cannot be typed: with 10 to 100, the first digit of 15 already turns into 10. A range on a plain whole-number field is silently ignored.

Let unfinished numbers stand while the user types, and still correct numbers that more digits cannot bring back, leaving the cursor at the end. When a range has been set, confirming an out-of-range number should keep the dialog open and show the allowed range. The range should hold for every number field. Empty text, locked or hidden fields, and dialogs without a range should be accepted as today.

The watcher on etValue treats every intermediate text as if it were the final answer. It parses the text after each change, compares it with max and then with min, and writes the bound into the field as soon as one comparison fails. That works for an upper bound, because a positive number that is too large only grows with more digits. It fails for a lower bound above zero, because nearly every number starts its life smaller than it ends.

Take a decimal field with setRegionRange(10, 100) and a user who wants 15. The first key gives "1", which is below 10, so the field becomes "10". setText also puts the cursor at the front, so the next key gives "510", which is above 100, and the field becomes "100". With the new rule "1" stays, "15" lies within the range, and confirm hands over "15".

The mirror case is a range wholly below zero. With -20 to -10 and a signed field, "-1" is greater than -10, so it is replaced by "-10" today, and deleting the last digit to type something else leads straight back there. The user who wants -15 cannot get it by ordinary typing. So I must not special-case min alone; the rule has to cover both bounds.

The rule I settle on follows from what further digits do. A text without a minus sign can only rise, so when it is below min it may still arrive. A text with a minus sign can only fall, so when it is above max it may still arrive. Everything else that is out of range is lost and gets the bound at once, as now: with a maximum of 100, "150" still turns into "100". I look at the sign in the text and not at the parsed number, because "-0" on its way to "-0.7" parses to a zero that has no useful comparison with zero.

I consider working out exactly whether some continuation lands inside the range. With 10 to 20, a lone "5" can never become valid by appending digits. But the next digit takes it above 20 and corrects it anyway, and confirm catches it if the user stops there. The exact test would add arithmetic and hardly help anyone.

Letting unfinished text stand means something else must guard the result. Today confirm passes the raw text with no check beyond the watcher, which would now let "1" through a 10 to 100 range. So confirm has to check the range itself. The alternatives are to swap in the bound silently or to refuse. Silent replacement would send a number the user never saw, so I refuse: the dialog stays open, the field takes focus with its text selected, and setError shows "[10, 100]". The two numbers need no new string resource and read the same in any language.

That refusal only applies after setRegionRange has been called. The default bounds of plus and minus 99999999.999 are a safety net, and a default text placed in the field before its input type is set can escape them today and still be delivered. Making confirm reject that would surprise dialogs that never asked for a range. The unfinished-text rule changes nothing for them either, since the default range spans zero and neither case can occur.

isNumberInput compares the input type with four exact combinations, and a plain TYPE_CLASS_NUMBER is not among them. A caller who sets a range on such a field gets no check whatsoever and no sign of it. The mask angle dialog, for one, uses exactly that type. I do not want to widen the match for everyone, because a long digit string in a plain number field with no range passes untouched today and would suddenly be cut to the default maximum. So the class test through TYPE_MASK_CLASS applies only once a range is set, and the four combinations keep deciding otherwise.

Text that the program supplies is a separate matter. A value written before the dialog opens is not half typed, so it should be corrected straight away as it is now; dialog.isShowing() tells me that. Once the dialog is open, setEtValue and the reset listener can still write into the field, and I mark those calls so their text keeps the immediate correction. The mark is cleared in a finally block, so an exception thrown by a reset listener cannot leave it set. Text written straight through getEtValue() while the dialog is open looks the same as typing, and it waits for confirm like typed text.

Refusing also must not trap anybody. If the field is disabled, the user has no means of mending the number, and if it is hidden they cannot even see it. Confirm therefore passes such text on as it does today, using isEnabled() and isShown(). When isAngle is set the plain field is not the source of the value, so its text plays no part in the check. In a disabled field the watcher also keeps correcting at once, because nobody is typing there.

Empty text and a lone "-" do not parse. The watcher leaves them alone today and confirm delivers them, and callers may well have their own reading of an empty answer. I keep that: parsing yields NaN for text that is not a number, and every comparison with NaN is false, so one helper serves both the watcher and confirm without extra branches. It prints the stack trace as the present catch does.

The bound's text keeps its present form: US number format without grouping, at most three fraction digits, rounded toward the inside of the range. The default maximum still reads 99999999.999. A whole-number field given a fractional bound would be corrected to that fractional text, which is already what a signed field without the decimal flag gets. I leave that to the caller, since rounding further could leave a narrow range with no value to show.

I gather the two bounds with the parsing, correcting and formatting in a small private class and keep the question of who is writing in the dialog. The comparison then no longer depends on a view, and the two bounds always change together. setRegionRange keeps its signature, so the coordinate dialog that passes dMin and dMax needs no change. If those bounds span zero, as they probably do, the user notices only the cursor position and the check on confirm.

A test should pin the typing sequences first: "1" then "15" in 10 to 100, "-1" then "-15" in -20 to -10, and "150" becoming "100" with the cursor after the last digit. Then confirm: "1" in 10 to 100 calls no listener and leaves the dialog showing, while "10", "100" and empty text are delivered. It should also cover a plain number field with and without a range, a value of "5" set before opening that turns into "10", and a disabled field whose text goes through unchanged.

@@ -3,8 +3,9 @@
  * ImlProviderCreator. Each constructor creates the dialog through DialogFactory and, on Zx
  * devices, maps F3/F4 to confirm/cancel. DialogFactory calls back onViewInflated, which binds the
  * views, so the setters only work after it has run. The value comes either from a plain EditText,
- * whose numeric text is clamped to [min, max], or from an angle editor chosen by isAngle. Confirm
- * sends the active field's text to OnInputListener.
+ * whose numeric text is held to a range, or from an angle editor chosen by isAngle. Confirm sends
+ * the active field's text to OnInputListener, unless the plain field holds a number outside the
+ * range set by the caller. In that case the dialog stays open and shows the range.
  */
 package com.peldeno.ui.widget.dialog;
 
@@ -64,11 +65,20 @@
 	private TextView tvUnit;
 	private View llInput;
 	/**
-	 * Bounds used only by the clamp watcher, and only for the numeric input types that
-	 * isNumberInput accepts. setRegionRange replaces them.
-	 */
-	private double max = 9.9999999999E07;
-	private double min = -9.9999999999E07;
+	 * Range for the numeric text of the plain field, used only for the input types that
+	 * isNumberInput accepts. setRegionRange replaces it.
+	 */
+	private ValueRange range = new ValueRange(-9.9999999999E07, 9.9999999999E07);
+	/**
+	 * True once setRegionRange has been called. Only then does confirm check the range, and only
+	 * then does the range cover every number input type.
+	 */
+	private boolean regionSet = false;
+	/**
+	 * True while setEtValue or the reset listener writes to the plain field. Such text is
+	 * complete, so it is corrected at once and not treated as half typed.
+	 */
+	private boolean callerText = false;
 	/**
 	 * When false, the dialog becomes a message display: confirm and the input row are hidden,
 	 * tvTip is shown, and setEtValue writes to tvTip.
@@ -108,7 +118,8 @@
 
 	/**
 	 * Routes the value to tvTip in message mode, to the angle editor when isAngle is set, and
-	 * otherwise to the plain field.
+	 * otherwise to the plain field. A number outside the range is replaced with the bound at once
+	 * there, even while the dialog is open.
 	 */
 	public void setEtValue(String value) {
 		if (!showConfirm) {
@@ -118,7 +129,12 @@
 		if (isAngle) {
 			angleInput.setText(value);
 		} else {
-			etValue.setText(value);
+			callerText = true;
+			try {
+				etValue.setText(value);
+			} finally {
+				callerText = false;
+			}
 		}
 	}
 
@@ -185,9 +201,18 @@
 	}
 
 	private boolean isNumberInput(EditText etValue) {
-		// Matches the input type exactly against four combinations. A plain TYPE_CLASS_NUMBER, or
-		// any extra flag, does not match, so such a field is not clamped.
-		return etValue.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL) || etValue.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED) || etValue.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED) || etValue.getInputType() == (InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		int type = etValue.getInputType();
+		// A range set by the caller covers every number field, whatever its flags are.
+		if (regionSet && (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+			return true;
+		}
+		// Otherwise the input type has to match one of four combinations exactly. A plain
+		// TYPE_CLASS_NUMBER, or any extra flag, does not match, so the default range does not
+		// touch such a field.
+		return type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+				|| type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED)
+				|| type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED)
+				|| type == (InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
 	/**
@@ -293,31 +318,20 @@
 		etValue.addTextChangedListener(new SimpleTexChangeListener() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps numeric input inside [min, max] by replacing an out-of-range value with
-				// the bound. For example, with max 100, typing 150 gives "100". NumberFormat uses
-				// at most three fraction digits, rounded toward the range and always with '.', so
-				// the default max shows as 99999999.999. The setText re-enters this listener, but
-				// the text then lies within the range and is left alone. Partial text such as ""
-				// or "-" fails to parse and is left unchanged.
+				// Replaces an out-of-range value with the bound. For example, with max 100, typing
+				// 150 gives "100". While the user types, a number that more digits can still bring
+				// into the range is left for confirm to check, such as "1" on the way to "15" with
+				// min 10. The setText re-enters this listener, but the text then lies within the
+				// range and is left alone.
 				if (isNumberInput(etValue) && start >= 0) {
-					try {
-						NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-						format.setGroupingUsed(false);
-						double d = Double.parseDouble(s.toString());
-						if (d > max) {
-							format.setRoundingMode(RoundingMode.FLOOR);
-							String str = format.format(max);
-							etValue.setText(str);
-							return;
-						}
-						if (d < min) {
-							format.setRoundingMode(RoundingMode.CEILING);
-							String str = format.format(min);
-							etValue.setText(str);
-							return;
-						}
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+					// Text set before the dialog opens, by the caller, or in a locked field is
+					// never half typed.
+					boolean typing = !callerText && etValue.isEnabled() && dialog.isShowing();
+					String bound = range.correct(s.toString(), typing);
+					if (bound != null) {
+						etValue.setText(bound);
+						// setText leaves the cursor at the front, but typing goes on at the end.
+						etValue.setSelection(etValue.length());
 					}
 				}
 			}
@@ -341,9 +355,13 @@
 			}
 		});
 		tvSure = view.findViewById(R.id.tvSure);
-		// Passes the raw text with no check beyond the clamp watcher, and dismisses even when no
-		// listener is set.
+		// Keeps the dialog open when the number lies outside the range set by the caller. Any
+		// other text is passed on raw, and the dialog is dismissed even when no listener is set.
 		tvSure.setOnClickListener(v -> {
+			if (isRefusedByRange()) {
+				showRangeError();
+				return;
+			}
 			if (listener != null) {
 				if (isAngle) {
 					listener.onCompleteInput(angleInput.getText().toString());
@@ -359,7 +377,13 @@
 		}
 		tvReset.setOnClickListener(v -> {
 			if (resetListener != null) {
-				resetListener.onResetListener(etValue);
+				// Whatever the listener writes to the field is a complete value.
+				callerText = true;
+				try {
+					resetListener.onResetListener(etValue);
+				} finally {
+					callerText = false;
+				}
 			}
 		});
 
@@ -467,12 +491,36 @@
 	}
 
 	/**
-	 * Only later text changes are checked against the new bounds. Text already in the field is not
-	 * re-clamped.
+	 * Sets the range of the plain field for every number input type. Text already in the field is
+	 * not changed here, but confirm refuses it as long as it lies outside the new bounds.
 	 */
 	public void setRegionRange(double min, double max) {
-		this.min = min;
-		this.max = max;
+		range = new ValueRange(min, max);
+		regionSet = true;
+	}
+
+	/**
+	 * Tells whether confirm has to refuse the text of the plain field. Without a range set by the
+	 * caller nothing is refused, and neither is text that is not a number, such as "".
+	 */
+	private boolean isRefusedByRange() {
+		if (!regionSet || isAngle || !isNumberInput(etValue)) {
+			return false;
+		}
+		// The user cannot correct a locked or hidden field, so its text passes as it is.
+		if (!etValue.isEnabled() || !etValue.isShown()) {
+			return false;
+		}
+		return range.excludes(etValue.getText().toString());
+	}
+
+	/**
+	 * Shows the allowed range at the plain field and selects its text, so that typing replaces it.
+	 */
+	private void showRangeError() {
+		etValue.requestFocus();
+		etValue.selectAll();
+		etValue.setError(range.describe());
 	}
 
 	/**
@@ -513,6 +561,84 @@
 		angleInput.SetShowString(format);
 	}
 
+	/**
+	 * Range for numeric text, with both bounds included.
+	 */
+	private static class ValueRange {
+		private final double min;
+		private final double max;
+
+		ValueRange(double min, double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Returns the bound that has to replace the text, or null when the text can stay. With
+		 * typing set, a number that further digits move toward the range can stay as well.
+		 */
+		String correct(String text, boolean typing) {
+			double d = parse(text);
+			// More digits make a number with a minus sign smaller and any other number larger.
+			// The sign is read from the text, because "-0" may still become "-0.7".
+			boolean negative = text.startsWith("-");
+			if (d > max && !(typing && negative)) {
+				return formatMax();
+			}
+			if (d < min && !(typing && !negative)) {
+				return formatMin();
+			}
+			return null;
+		}
+
+		/**
+		 * True only for a number outside the bounds. Text that is not a number is not excluded.
+		 */
+		boolean excludes(String text) {
+			double d = parse(text);
+			return d > max || d < min;
+		}
+
+		/**
+		 * Gives the range as text that needs no translation, for example "[10, 100]".
+		 */
+		String describe() {
+			return "[" + formatMin() + ", " + formatMax() + "]";
+		}
+
+		/**
+		 * Gives NaN for partial text such as "" or "-". Every comparison with NaN is false, so
+		 * such text counts neither as too large nor as too small.
+		 */
+		private double parse(String text) {
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return Double.NaN;
+			}
+		}
+
+		private String formatMin() {
+			return format(min, RoundingMode.CEILING);
+		}
+
+		private String formatMax() {
+			return format(max, RoundingMode.FLOOR);
+		}
+
+		/**
+		 * Uses at most three fraction digits and always '.', so the default max shows as
+		 * 99999999.999. The callers round toward the inside of the range.
+		 */
+		private String format(double bound, RoundingMode mode) {
+			NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+			format.setGroupingUsed(false);
+			format.setRoundingMode(mode);
+			return format.format(bound);
+		}
+	}
+
 	public void setCancelButtonVisibility(int visibility) {
 		tvCancel.setVisibility(visibility);
 	}
